The chooser tests only drag between levels in the middle of the list. Nothing checks what happens at either end. A drag to the right on the first level, or to the left on the last, should settle back on that same level. It should not scroll into empty space or move the current level out of range. A regression there would leave the chooser centred on nothing, and the New Game and Resume buttons would then work on a bad level. Please cover both ends. The existing drag-and-snap checks should also verify the level label every time they check the scroll position.

The first test drags 500 units to the left twice, waits two seconds after each drag, and expects `run.game.currentLevel` to be 2. It also expects `chooser.scrollOffset` to be -770 within 2 and the `mapText` label to read "3". It then drags right once and expects level 1 at an offset of -385. After that step back it checks the level and the offset but not the label. The second test makes one drag to the left and asserts only that the level is at least 1 and that Resume is disabled before it taps New Game.

Every drag in this file starts and ends well inside the list. Both ends of the chooser are untested. These are the two places where the snapping logic has to clamp instead of stepping: before level 0 and after the last level. If the clamp is missing, a drag to the right from level 0 probably leaves the offset positive, or moves `currentLevel` to -1. A drag past the last level could push it to `levels.length`. The New Game tap in the second test shows that the centred level is used directly to index `run.game.levels[level]`, so an out-of-range level would not stay cosmetic.

I want two new cases, one per end. The first opens the chooser and checks that it sits on level 0 with an offset of 0. The first test's arithmetic assumes the chooser opens on level 0, since two drags land it on level 2. Then it drags right and expects level 0 again. A second drag to the right confirms that repeated attempts also stay put. A final drag to the left then reaches level 1, which shows the chooser was not left stuck.

The second case drags left `levels.length - 1` times to reach the last level. Then it drags left once more and expects to stay there. It finishes by dragging right and expecting `last - 1`. Here I assume that `run.game.levels` has exactly as many entries as the chooser has frames. That is probably true, because New Game indexes the same array with the chooser's level, but it still has to be checked. The first test reaching level 2 shows there are at least three levels, so `last - 1` is a real level.

Writing `run.drag(...)` followed by `run.waitSeconds(2)` over and over, plus the same three assertions each time, would swamp these cases. I will add two small helpers, one for a drag to the next level and one for the previous level. Each keeps the 500-unit drag and the two-second settle. I will also add one assertion helper that checks together the level, the offset of `-LEVEL_STEP * level` within 2, and the one-based label. I considered leaving the existing tests as they are and using the helpers only in the new cases. But the first test's step back currently skips the label check, and routing it through the shared assertion fixes that gap at no cost. That is a sharpening, not a loosening.

Take the first test's step back as an example. Today, if the snap landed at level 1 and offset -385 but the label still showed "3", the test would pass. With the shared assertion, the label must read "2", so the stale label fails. At the lower end, a drag to the right from level 0 now must leave `currentLevel` at 0, the offset within 2 of 0, and the label at "1". A chooser that let the offset drift to +385 would now fail the offset check.

In the second test I keep `int level = run.game.currentLevel` and the `level >= 1` check, and I add the shared assertion for that level. The Resume and save-file checks below still use `level`, so nothing there changes. The offset and label must now also agree with the level before New Game is tapped.

The ending of the first test stays the same: back returns to `GMODE_MENU`. The drag coordinates and waits are unchanged. They only move into the helpers. The header comment and the class comment currently describe snapping and buttons only, so I will extend both to mention the ends.

What the new cases pin down is the invariant, not the animation. After any drag and settle, the centred level lies between 0 and the last level, and the offset and label match it. Tests that only use the middle of the list cannot show this.

@@ -1,6 +1,7 @@
 /*
  * Drives the level chooser with drags, taps and the back key, checking that it snaps to one level
- * per 385 units, that New Game and Resume open the centred level, and that saving enables Resume.
+ * per 385 units, that drags past the first or last level settle back on it, that New Game and Resume
+ * open the centred level, and that saving enables Resume.
  */
 package com.prilanor.riverpiratesfree;
 
@@ -15,45 +16,88 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The level chooser: dragging and snapping, level info, New Game, Resume, back. */
+/** The level chooser: dragging and snapping, the two ends, level info, New Game, Resume, back. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
 	/** Level frames are 355 wide with 30 between them. */
 	private static final float LEVEL_STEP = 385;
 
+	/** Drags 500 units to the left, towards higher levels, and lets the snap settle. */
+	private static void dragToNextLevel(GameRun run) {
+		run.drag(600, 250, 100, 250);
+		run.waitSeconds(2);
+	}
+
+	/** Drags 500 units to the right, towards lower levels, and lets the snap settle. */
+	private static void dragToPreviousLevel(GameRun run) {
+		run.drag(100, 250, 600, 250);
+		run.waitSeconds(2);
+	}
+
+	/** Checks the chooser has snapped to the given zero-based level and labels it one-based. */
+	private static void assertCentredOn(GameRun run, LevelChooserScreen chooser, int level) {
+		assertEquals(level, run.game.currentLevel);
+		assertEquals(-LEVEL_STEP * level, chooser.scrollOffset, 2);
+		assertEquals(Integer.toString(level + 1), GameRun.field(chooser, "mapText"));
+	}
+
 	@Test
 	public void dragsMoveBothWaysAndSnapToTheCentredLevel() {
 		GameRun run = GameRun.startAtMenu();
 		LevelChooserScreen chooser = run.openChooser();
-		// A 500-unit drag to the left moves on by one level; the wait lets the snap settle.
-		run.drag(600, 250, 100, 250);
-		run.waitSeconds(2);
-		run.drag(600, 250, 100, 250);
-		run.waitSeconds(2);
-		int level = run.game.currentLevel;
-		assertEquals(2, level);
-		// Snapped at level 2, the offset is -385 * 2 = -770, within 2.
-		assertEquals(-LEVEL_STEP * level, chooser.scrollOffset, 2);
-		// The label is one-based, so level 2 shows "3".
-		assertEquals(Integer.toString(level + 1), GameRun.field(chooser, "mapText"));
+		// Each 500-unit drag to the left moves on by one level.
+		dragToNextLevel(run);
+		dragToNextLevel(run);
+		// Snapped at level 2, the offset is -385 * 2 = -770, within 2, and the one-based label shows "3".
+		assertCentredOn(run, chooser, 2);
 
-		run.drag(100, 250, 600, 250);
-		run.waitSeconds(2);
-		assertEquals(level - 1, run.game.currentLevel);
-		assertEquals(-LEVEL_STEP * (level - 1), chooser.scrollOffset, 2);
+		dragToPreviousLevel(run);
+		assertCentredOn(run, chooser, 1);
 
 		run.back();
 		assertEquals(GameMode.GMODE_MENU, run.mode());
 	}
 
 	@Test
+	public void dragsPastTheFirstLevelSettleBackOnIt() {
+		GameRun run = GameRun.startAtMenu();
+		LevelChooserScreen chooser = run.openChooser();
+		// The chooser opens on the first level, with no offset.
+		assertCentredOn(run, chooser, 0);
+		// There is nothing before level 0, so drags to the right spring back rather than leave a gap.
+		dragToPreviousLevel(run);
+		assertCentredOn(run, chooser, 0);
+		dragToPreviousLevel(run);
+		assertCentredOn(run, chooser, 0);
+		// and the chooser still moves on normally afterwards
+		dragToNextLevel(run);
+		assertCentredOn(run, chooser, 1);
+	}
+
+	@Test
+	public void dragsPastTheLastLevelSettleBackOnIt() {
+		GameRun run = GameRun.startAtMenu();
+		LevelChooserScreen chooser = run.openChooser();
+		int last = run.game.levels.length - 1;
+		for (int i = 0; i < last; i++) {
+			dragToNextLevel(run);
+		}
+		assertCentredOn(run, chooser, last);
+		// One more drag to the left finds no further level and settles on the last one again.
+		dragToNextLevel(run);
+		assertCentredOn(run, chooser, last);
+		dragToPreviousLevel(run);
+		assertCentredOn(run, chooser, last - 1);
+	}
+
+	@Test
 	public void newGameStartsTheCentredLevelAndResumeLoadsItsSave() {
 		GameRun run = GameRun.startAtMenu();
 		LevelChooserScreen chooser = run.openChooser();
-		run.drag(600, 250, 100, 250);
-		run.waitSeconds(2);
+		dragToNextLevel(run);
 		int level = run.game.currentLevel;
 		assertTrue(level >= 1);
+		assertCentredOn(run, chooser, level);
 		assertTrue("no Resume without a save", chooser.buttonPanel.items[1].disabled);
 
 		run.tap(340, 396);
